The deep-link test checks every link path inside one long method that shares a single HomeActivity. When one path misbehaves, the first failing assertion ends the method, and none of the later paths are checked. Each link after it also runs on an activity that earlier links have already changed. I want the path checks split into small, focused tests grouped by kind: screens, shop pages, hand-offs to other apps, unknown links, history, and Util.handleDeepLink. Each test should start from a fresh signed-in home, so a failure points straight at the broken path. Every existing assertion must be kept.

Today deepLinkPathsReachTheirScreens does everything in one method. It installs the apps, signs in and builds one HomeActivity. Then it pushes more than a dozen links through it in sequence. First come parseAndExecuteEvent calls for rewards, CART, shop?url, check-in, home, strava-download and share. Next come the unknown and mailto links, then history. Last come the Util.handleDeepLink calls for rewards, shop, check-in, home, runiq, store-locator, stores and a full shop URL. After each call but history, next(home) takes the started intent and an assertion checks it.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose CART stopped resolving to Cart-Show. The assertShop right after it would fail, and the sixteen later links would go unchecked: shop?url, check-in, home, strava-download, share, unknown, mailto, history, and the eight handleDeepLink links. The report would name deepLinkPathsReachTheirScreens and give a line number. Nobody would learn whether the later paths still work until CART was fixed. For a file whose job is to say which links reach which screens, that hides exactly the information the test exists to give.

The shared activity is a second, quieter problem. Each call relies on next(home) returning the intent that call started. That holds only while every earlier call left exactly one intent behind, or none, as history does. The history case also leaves MyHistoryFragment swapped into home's container, and the handleDeepLink checks then run on that altered home. Nothing in the method says those checks depend on that state. If they ever did, the dependency would stay invisible.

I want small tests, each starting from a fresh signed-in home, grouped by what the link does. parseAndExecuteEventOpensScreens covers rewards, check-in and home. parseAndExecuteEventOpensShopPages covers CART and shop?url. parseAndExecuteEventHandsOffToOtherApps covers strava-download and share. parseAndExecuteEventSendsUnknownLinksToOnboarding covers the unknown and mailto loop. historyLinkShowsMyHistoryInHome covers history. On the handleDeepLink side there are three tests. handleDeepLinkOpensScreens covers rewards, check-in, home, store-locator and stores. handleDeepLinkRunIqShowsItsWelcome covers runiq. handleDeepLinkOpensShopPages covers the bare shop link and the full shop URL.

I considered one test per link instead. It gives the finest isolation, but it would multiply near-identical three-line methods. Each would repeat the sign-in and the activity build, and the file would lose the grouping that explains why some links behave alike. Grouping by kind keeps a failure narrow enough to diagnose while keeping the file readable.

I also considered a JUnit parameterised runner. The file already runs under RobolectricTestRunner, and the links do not share one kind of check. Some go through assertOpens, some through assertShop. strava-download compares a data string, share reads EXTRA_INTENT, history inspects a fragment, and runiq inspects a fragment in the started activity. A parameter table would need per-row lambdas to express that, which is more machinery than plain methods.

Every new test needs the same setup that sat at the top of the old method: installApps, signIn, then Robolectric.buildActivity(HomeActivity.class).setup().get(). I put it in one private helper, signedInHome, declared throws Exception like the test methods, so it is written once. I keep installApps in the helper for every group, not only the hand-off group. The old method installed the apps before all of its links, and keeping that precondition means no group runs under a setup the original never exercised. The shop base, ShopURLUtils.baseURL plus "/en_US/", is needed by both shop-page groups. It moves into a small helper, shopBase, and the comment about the en_US path moves with it. The ShopURLUtils import stays in use.

The ordering is safe on a fresh home. In the old method, the very first next(home) after building home returned RewardsActivity, so a just-built signed-in home has no activity already pending. The same holds for each new test's first call. The registration service that home starts on create is a service, not an activity, so it does not get in the way. Robolectric resets application state between test methods, so each signIn inside the helper starts clean.

The order within groups changes slightly. In the screens group, rewards, check-in and home now run back to back, where CART and shop?url used to sit between them. The home link still comes last in its group, as it came after rewards and check-in before. The old method already called parseAndExecuteEvent on the same home after the home link, so nothing suggests that link disturbs later calls. In the handleDeepLink screens group, store-locator and stores now follow home directly instead of following runiq. runiq gets its own test because it is the one handleDeepLink case that inspects a second activity's fragment manager.

Every assertion survives unchanged. assertOpens, assertShop, the market data string, the ACTION_SEND and EXTRA_TEXT checks on the chooser's inner intent, the onboarding class name in the loop, the MyHistoryFragment and RunIqWelcomeFragment checks, and the pass-through of the full shop URL are all carried over. The existing inline comments move with the calls they explain. One check actually gets stronger. History now runs on a home that no earlier link has touched, so the fragment it finds in R.id.container can only have come from the history link.

Some comments need mending. The long comment that opened the handleDeepLink section listed the bare shop link, runiq, the store-locator pair and the full URL as one run. It now sits over a group that holds only the screens. I rewrite it to say what that group covers and move the shop-link wording into the shop group's javadoc. The class header describes links being followed by HomeActivity.parseAndExecuteEvent and Util.handleDeepLink for each known path. I extend it to say the paths are spread over small tests by kind, each on a fresh signed-in home, so one broken path does not hide the rest. I reflow the following header line to fit.

Nothing outside the file calls deepLinkPathsReachTheirScreens, and a test method name is no contract with production code. Retiring that name in favour of the group names changes nothing for the program. It only changes the names a test report shows. The push, onboarding, registration and rate-prompt tests are untouched, and so are the push, prompt and launchWithRatePrompt helpers. The new helpers go just above launchWithRatePrompt, beside the other private helpers.

Take two concrete cases. Suppose mailto:care@company.example started to resolve to something other than OnBoardingActivity. Today the loop's assertEquals fails, and history and all eight handleDeepLink links go unchecked. In the new layout, parseAndExecuteEventSendsUnknownLinksToOnboarding fails, while historyLinkShowsMyHistoryInHome and the three handleDeepLink tests still run and report separately. Or suppose the bare shop link stopped opening Home-Show. Today that surfaces only if every parseAndExecuteEvent link and history pass first. In the new layout, handleDeepLinkOpensShopPages fails on its own, whatever state the other groups are in.

@@ -1,8 +1,10 @@
 /*
  * Tests how links reach screens. A link can come from a GCM push through its notification, wait in
  * onboarding while the user is signed out, or be followed by HomeActivity.parseAndExecuteEvent and
- * Util.handleDeepLink for each known path. Further tests cover the push-registration service and
- * the app-rating prompt. Shared helpers from Screens sign in, take the next started intent and
+ * Util.handleDeepLink for each known path; the paths are spread over small tests by kind, each on a
+ * fresh signed-in home, so one broken path does not hide the rest. Further tests cover the
+ * push-registration service and the app-rating prompt. Shared helpers from Screens sign in, take
+ * the next started intent and
  * open activities; push and the rating-prompt helpers are local. A pending link is kept in
  * AppSharePreferences, and the tests check it is cleared to an empty string once followed.
  */
@@ -110,27 +112,35 @@
         assertEquals("", AppSharePreferences.getInstance().getDeepLink());
     }
 
-    /** Each path that parseAndExecuteEvent and Util.handleDeepLink name reaches its screen. */
-    @Test
-    public void deepLinkPathsReachTheirScreens() throws Exception {
-        installApps();
-        signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Shop links resolve under the en_US path of the shop's base URL.
-        String shop = ShopURLUtils.baseURL + "/en_US/";
-
+    /** Links that name an in-app screen open that screen through parseAndExecuteEvent. */
+    @Test
+    public void parseAndExecuteEventOpensScreens() throws Exception {
+        HomeActivity home = signedInHome();
         home.parseAndExecuteEvent(LINK + "rewards", null);
         assertOpens(next(home), RewardsActivity.class);
+        home.parseAndExecuteEvent(LINK + "check-in", null);
+        assertOpens(next(home), CheckInActivity.class);
+        home.parseAndExecuteEvent(LINK + "home", null);
+        assertOpens(next(home), HomeActivity.class);
+    }
+
+    /** Cart and shop links open pages of the shop through parseAndExecuteEvent. */
+    @Test
+    public void parseAndExecuteEventOpensShopPages() throws Exception {
+        HomeActivity home = signedInHome();
+        String shop = shopBase();
         // Path matching ignores case here: CART opens the Cart-Show page.
         home.parseAndExecuteEvent(LINK + "CART", null);
         assertShop(next(home), shop + "Cart-Show");
         // The shop path takes the page from its url query parameter.
         home.parseAndExecuteEvent(LINK + "shop?url=mens/shoes", null);
         assertShop(next(home), shop + "mens/shoes");
-        home.parseAndExecuteEvent(LINK + "check-in", null);
-        assertOpens(next(home), CheckInActivity.class);
-        home.parseAndExecuteEvent(LINK + "home", null);
-        assertOpens(next(home), HomeActivity.class);
+    }
+
+    /** strava-download and share hand the user over to another app. */
+    @Test
+    public void parseAndExecuteEventHandsOffToOtherApps() throws Exception {
+        HomeActivity home = signedInHome();
         // strava-download opens the Strava app's store listing through the market scheme.
         home.parseAndExecuteEvent(LINK + "strava-download", null);
         assertEquals("market://details?id=com.strava", next(home).getDataString());
@@ -140,35 +150,64 @@
         Intent share = next(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Join me", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Links with an unknown path, and opaque links, go to onboarding. */
+    @Test
+    public void parseAndExecuteEventSendsUnknownLinksToOnboarding() throws Exception {
+        HomeActivity home = signedInHome();
         // unknown and opaque links go to onboarding, which sends a signed-in user home
         for (String link : new String[]{LINK + "unknown", "mailto:care@company.example"}) {
             home.parseAndExecuteEvent(link, null);
             assertEquals(OnBoardingActivity.class.getName(), next(home).getComponent().getClassName());
         }
+    }
+
+    /** The history link stays in home and shows the history there. */
+    @Test
+    public void historyLinkShowsMyHistoryInHome() throws Exception {
+        HomeActivity home = signedInHome();
         // history starts no activity. It swaps MyHistoryFragment into home's container once the
         // looper runs the transaction.
         home.parseAndExecuteEvent(LINK + "history", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyHistoryFragment);
-
-        // Util.handleDeepLink covers a partly different set: a bare shop link opens Home-Show,
-        // runiq opens home with RunIqWelcomeFragment, both store-locator and stores open the store
-        // locator, and a full shop URL passes through unchanged.
+    }
+
+    /** Util.handleDeepLink opens the screens its paths name. */
+    @Test
+    public void handleDeepLinkOpensScreens() throws Exception {
+        HomeActivity home = signedInHome();
+        // Util.handleDeepLink covers a partly different set from parseAndExecuteEvent: both
+        // store-locator and stores open the store locator.
         Util.handleDeepLink(home, Uri.parse(LINK + "rewards"));
         assertOpens(next(home), RewardsActivity.class);
-        Util.handleDeepLink(home, Uri.parse(LINK + "shop"));
-        assertShop(next(home), shop + "Home-Show");
         Util.handleDeepLink(home, Uri.parse(LINK + "check-in"));
         assertOpens(next(home), CheckInActivity.class);
         Util.handleDeepLink(home, Uri.parse(LINK + "home"));
         assertOpens(next(home), HomeActivity.class);
-        Util.handleDeepLink(home, Uri.parse(LINK + "runiq"));
-        HomeActivity runIq = assertOpens(next(home), HomeActivity.class);
-        assertTrue(runIq.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RunIqWelcomeFragment);
         for (String path : new String[]{"store-locator", "stores"}) {
             Util.handleDeepLink(home, Uri.parse(LINK + path));
             assertOpens(next(home), StoreLocatorActivity.class);
         }
+    }
+
+    /** The runiq link opens a new home that shows RunIqWelcomeFragment. */
+    @Test
+    public void handleDeepLinkRunIqShowsItsWelcome() throws Exception {
+        HomeActivity home = signedInHome();
+        Util.handleDeepLink(home, Uri.parse(LINK + "runiq"));
+        HomeActivity runIq = assertOpens(next(home), HomeActivity.class);
+        assertTrue(runIq.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RunIqWelcomeFragment);
+    }
+
+    /** A bare shop link opens Home-Show, and a full shop URL passes through unchanged. */
+    @Test
+    public void handleDeepLinkOpensShopPages() throws Exception {
+        HomeActivity home = signedInHome();
+        String shop = shopBase();
+        Util.handleDeepLink(home, Uri.parse(LINK + "shop"));
+        assertShop(next(home), shop + "Home-Show");
         Util.handleDeepLink(home, Uri.parse(shop + "Search-Show?q=1080"));
         assertShop(next(home), shop + "Search-Show?q=1080");
     }
@@ -228,6 +267,18 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Signs in with the hand-off apps installed and opens a fresh home, ready to follow links. */
+    private static HomeActivity signedInHome() throws Exception {
+        installApps();
+        signIn();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Shop links resolve under the en_US path of the shop's base URL. */
+    private static String shopBase() {
+        return ShopURLUtils.baseURL + "/en_US/";
+    }
+
     private static HomeActivity launchWithRatePrompt() {
         // Turns should-show on, already-shown off and isStarted on, which is the state in which
         // the next HomeActivity shows the prompt.
